The person's typeId and name are single optional elements, but the class does not keep them single. Calling addNewTypeId or addNewName when the element already exists appends a second one. unsetTypeId and unsetName remove only the first copy, so isSet can stay true. setTypeId and setName overwrite only the first copy of a parsed document that carries duplicates. The result is an invalid person element whose getter and isSet disagree with what the caller just did.

After any add, set or unset, at most one typeId and at most one name should remain. Unset on an absent element should quietly do nothing.

The class reads typeId and name as single optional elements. getTypeId and getName look only at index 0 of the store and return null when nothing is there. isSetTypeId and isSetName count the matching elements and compare the count with zero. The methods that write these elements do not keep to that model. addNewTypeId and addNewName call add_element_user unconditionally, and the comments beside them say so: calling addNewTypeId when a typeId exists leaves two in the store. unsetTypeId and unsetName call remove_element with index 0 once, so they take away one element and no more.

Two documents show the problem. In the first, a person already has one typeId A. addNewTypeId() appends an empty second typeId and returns it. The caller fills it in, but getTypeId still returns A, and the serialized element holds two typeIds. The schema allows only one, so the output is invalid, and the value the caller wrote is not the one the getter reports. In the second, a parsed document carries two typeIds A and B. unsetTypeId() removes A and leaves B, so isSetTypeId is still true and getTypeId now returns B, even though the caller asked for the element to be gone. setTypeId(X) on the same document overwrites A with X and leaves B beside it.

The cause is the same in every case. These methods treat the store as if it could never hold more than one copy, yet they are the very methods that can create a second copy, and parsed input can bring one in as well. The fix belongs where the store is written, so that each write leaves at most one element under TYPEID$2 and at most one under NAME$6.

For addNewTypeId and addNewName I remove every existing copy before calling add_element_user. The method keeps its job of returning a fresh empty element for the caller to fill, but that element becomes the only one. In the first example this leaves a single empty typeId, and getTypeId returns exactly the object the caller is filling. The code already suggests another way: return the existing element when there is one, as setTypeId does. I reject it because callers of addNew expect an empty element, and handing back A with its old contents would silently mix old and new values.

For unsetTypeId and unsetName I loop on count_elements and remove index 0 until the count reaches zero. In the second example both A and B go, isSetTypeId becomes false and getTypeId returns null. When no element is present, the loop does not run at all. Today the single remove_element call asks for index 0 even when there is nothing at that index, which the store probably rejects with an exception. After the change, unset on an absent element is a quiet no-op. A caller would notice that difference, so the task names it.

For setTypeId and setName, the existing find-or-add of the first element stays as it is, and so does copying the value into it. After that copy I remove everything from index 1 onward, again looping on the count. Removing at index 1 rather than 0 keeps the element that was just written. In the second example, setTypeId(X) then leaves a single typeId holding X.

The rest of the class stays as it is: the realmCode and templateId arrays are meant to repeat, and the attributes cannot duplicate. getTypeId and getName need no change, because once the writers keep at most one copy, index 0 is the only element left. Three comments become false and need rewording. The one on addNewTypeId says it leaves two elements. The one on addNewName says it always appends. The one on unsetTypeId says it removes only the first element, the one the getter reads.

The loops re-read count_elements on each pass rather than caching a count. That way each removal is judged against the store's current state, and the loops run inside the same monitor block the method already holds, so no other thread changes the count between passes. With at most a handful of duplicates, the cost does not matter.

A test should pin down four cases. Calling addNewTypeId twice leaves a count of exactly one, and getTypeId returns the second returned object. Parsing a person with two name elements and calling unsetName leaves isSetName false. Calling setTypeId on a parsed document with two typeIds leaves a single typeId carrying the new value. Calling unsetTypeId and unsetName on a person with neither element throws nothing and leaves isSet false.

@@ -219,6 +219,12 @@
 				target = (II)this.get_store().add_element_user(TYPEID$2);
 			}
 			target.set(typeId);
+			// A parsed document may carry more than one typeId; the ones after the first are
+			// dropped so the value just written is the only one left.
+			while (this.get_store().count_elements(TYPEID$2) > 1)
+			{
+				this.get_store().remove_element(TYPEID$2, 1);
+			}
 		}
 	}
 
@@ -229,8 +235,12 @@
 		{
 			this.check_orphaned();
 			II target = null;
-			// Unlike setTypeId this always adds, so calling it when a typeId is already present
-			// leaves two in the store.
+			// typeId occurs at most once, so any typeId already present is removed first and the
+			// new empty element is the only one left in the store.
+			while (this.get_store().count_elements(TYPEID$2) != 0)
+			{
+				this.get_store().remove_element(TYPEID$2, 0);
+			}
 			target = (II)this.get_store().add_element_user(TYPEID$2);
 			return target;
 		}
@@ -242,8 +252,12 @@
 		synchronized(this.monitor())
 		{
 			this.check_orphaned();
-			// Removes the first typeId element, the one the getter reads.
-			this.get_store().remove_element(TYPEID$2, 0);
+			// Removes every typeId element, so isSetTypeId is false afterwards even when the
+			// document held more than one; with none present nothing happens.
+			while (this.get_store().count_elements(TYPEID$2) != 0)
+			{
+				this.get_store().remove_element(TYPEID$2, 0);
+			}
 
 		}
 	}
@@ -401,6 +415,12 @@
 				target = (PN)this.get_store().add_element_user(NAME$6);
 			}
 			target.set(name);
+			// Drops any further name elements a parsed document may carry, keeping only the one
+			// just written.
+			while (this.get_store().count_elements(NAME$6) > 1)
+			{
+				this.get_store().remove_element(NAME$6, 1);
+			}
 		}
 	}
 
@@ -411,7 +431,12 @@
 		{
 			this.check_orphaned();
 			PN target = null;
-			// Always appends, even when a name already exists.
+			// name occurs at most once, so any existing name is removed before the new empty one
+			// is added.
+			while (this.get_store().count_elements(NAME$6) != 0)
+			{
+				this.get_store().remove_element(NAME$6, 0);
+			}
 			target = (PN)this.get_store().add_element_user(NAME$6);
 			return target;
 		}
@@ -423,7 +448,12 @@
 		synchronized(this.monitor())
 		{
 			this.check_orphaned();
-			this.get_store().remove_element(NAME$6, 0);
+			// Removes every name element so isSetName is false afterwards; with none present
+			// nothing happens.
+			while (this.get_store().count_elements(NAME$6) != 0)
+			{
+				this.get_store().remove_element(NAME$6, 0);
+			}
 		}
 	}
 
